Tapping a row in one of the two radio-style dialogs always closes the dialog once the click is accepted. Some screens want the dialog to stay open after a pick, so the user can see the choice take effect and change it again without reopening the dialog. Today that cannot be done without copying the click handling. Callers need a way to ask, row by row, for the dialog to stay open after the listener has run. Existing callers must keep the current close-on-click behaviour, and the list modes must not change.

The shared click listener handles four kinds of row, picked by `mode`. Modes 2 and 3 belong to dialogs. In mode 2, once the controller's `enabled` flag is set, the click hands the row position to the controller's listener, takes the controller's `dialog` and dismisses it if it is not null. Mode 3 does the same for a `RadioChoiceDialog`. Once `getReady()` is true, it reads the `RadioItem` value at the captured position, passes that value to `getOnCancel()` and then dismisses `getDialog()` if one exists. The two modes differ only in what they tell the callback. Both always end by closing the dialog.

That unconditional close is the gap. A caller that wants the dialog to stay up has no way to say so. It could null out the dialog reference, but that would break whatever else relies on it. It could wrap the listener, but then it would repeat the `enabled`/`getReady()` check and the callback call. The decision belongs in this class, which already decides what happens on the click.

I will carry the choice as one more field on the instance, next to `mode`, `target` and `position`. It is captured when the listener is created, just as the position is. All four callers build the listener with the three-argument constructor, so that constructor stays. It now delegates to a new four-argument constructor and passes true, so every existing row keeps closing its dialog as before. A caller that wants the dialog to stay open uses the four-argument form with false.

A mode-specific field on the controller or on `RadioChoiceDialog` would be an alternative. But those classes live elsewhere, and this class reads from them but does not own them. A flag on the click listener also lets a single dialog mix behaviours row by row, for example a "done" row that closes the dialog while the other rows do not.

Both dialog handlers end with the same null check and dismiss, so I will move those two lines into one private helper. The helper dismisses only when the flag is set and the dialog is not null. The order stays the same: the callback runs first and the dismiss decision comes after it. The `enabled` and `getReady()` gates still come first, so a click on a dialog that is not yet ready still does nothing at all, whatever the flag is. In mode 2 the cast of `listChoiceDialog.dialog` to `AlertDialog` stays and simply moves into the helper call.

Modes 0 and 1 never dismiss anything, so the flag has no meaning there and I will leave their code alone. The class header comment describes how modes map to targets. It will now also say that the two dialog modes close their dialog unless the listener was created to keep it open, and that the list modes ignore the setting. The comment in the mode 2 handler says the dialog "is dismissed". That stops being always true, so I will extend it to name the exception.

Take a worked example in mode 3: `getReady()` returns true, the position is 1, and the item at index 1 has the value "B". Today `getOnCancel()` receives "B" and the dialog is dismissed. With the three-argument constructor the result is the same, because the flag defaults to true. With the four-argument form and false, `getOnCancel()` still receives "B" but the dialog stays on screen. In mode 2 with `enabled` false, nothing happens under either setting: no callback runs and no dismiss takes place.

A test should check four things. First, the three-argument constructor still dismisses in both dialog modes. Second, passing false keeps the dialog open while the callback still gets the same position or value. Third, a dialog that is not enabled or not ready sees neither a callback nor a dismiss. Fourth, modes 0 and 1 behave the same whether the flag is true or false. A null dialog combined with true must still be a quiet no-op, just as it is now.

@@ -3,7 +3,8 @@
  * target as a ChoiceListAdapter for language and quick-reply rows, mode 2 as a
  * RadioDialogController and any other value as a RadioChoiceDialog. Each instance captures the row
  * position when it is created. The target must match the mode, or the cast in the handler throws
- * ClassCastException.
+ * ClassCastException. Modes 2 and 3 close their dialog after the listener runs unless the instance
+ * was created with dismissOnClick set to false; modes 0 and 1 ignore that setting.
  */
 package app.calendar.adapters;
 
@@ -21,24 +22,35 @@
     public final int mode;
     public final Object target;
     public final int position;
+    public final boolean dismissOnClick;
 
     public ItemClickListener(Object obj, int position, int mode) {
+        this(obj, position, mode, true);
+    }
+
+    public ItemClickListener(Object obj, int position, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.target = obj;
         this.position = position;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private final void dismissIfRequested(AlertDialog dialog) {
+        // Keeping the dialog open lets the user pick again without reopening it.
+        if (this.dismissOnClick && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private final void onDialogItemClick(View view) {
         RadioDialogController listChoiceDialog = (RadioDialogController) this.target;
         Intrinsics.checkNotNullParameter(listChoiceDialog, "this$0");
         // Clicks are ignored until the controller's enabled flag is set. Once it is, the listener
-        // receives the position and then the dialog, if there is one, is dismissed.
+        // receives the position and then the dialog, if there is one, is dismissed unless this
+        // listener was created to keep it open.
         if (listChoiceDialog.enabled) {
             ((Function1) listChoiceDialog.listener).invoke(Integer.valueOf(this.position));
-            AlertDialog dialog = (AlertDialog) listChoiceDialog.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfRequested((AlertDialog) listChoiceDialog.dialog);
         }
     }
 
@@ -49,10 +61,7 @@
             // Passes the RadioItem's value, not its position, to the getOnCancel callback.
             Object obj = ((RadioItem) radioChoiceDialog.getItems().get(this.position)).getValue();
             radioChoiceDialog.getOnCancel().invoke(obj);
-            AlertDialog dialog = radioChoiceDialog.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissIfRequested(radioChoiceDialog.getDialog());
         }
     }
 
